Under the hub host, tapping the create-team button on the onboarding screen before the login state has loaded sends the user to login, even if they are already signed in. An unknown state should not be treated as signed out. The tap should be held until the state is known, and then lead to squad selection or login accordingly, with the button disabled meanwhile. If the state still has not arrived after about three seconds, login should start as it does today. Taps with a known state, and taps outside the host, should behave as now.

The decision sits in `createTeam`. It starts login when `FantasyGamingHubConstant.isGHHost()` is true and `authViewModel.isLoggedIn().value != true`, and otherwise it opens squad selection. The login value has three states: true, false and null, where null means that it has not loaded yet. The comparison with `!= true` puts null and false in the same group, and the existing comment says so openly.

That grouping is the cause of the problem. False is an answer, while null is the absence of one. A signed-in user who taps quickly after the screen opens is asked to log in for no reason other than timing, and the same tap a moment later takes them to squad selection. Since the splash is what opens this screen, a tap that early is quite possible, although how long the value usually stays null depends on the auth code and would have to be checked.

Take a host user who is signed in, with the value null at the tap and true 200 ms later. Under the present lines `null != true` holds, so `login()` runs at once and the later true is never consulted. Under the new lines the tap sees a pending state, sets `awaitingLoginState` and disables the button. The wait ends on a frame shortly after the value becomes true, and `createTeam` then reads true and opens squad selection.

The smallest alternative is to change the condition to `== false`, so that null falls through to squad selection. That only moves the mistake to the other side: a guest in the host who taps early would skip the login that this condition exists to enforce. Ignoring the tap while the value is null is no better, because the button would look enabled and do nothing. Remembering the tap and deciding once the state is known is the only option that gives both users the right result.

The waiting belongs in the composition. A `LaunchedEffect` keyed on `awaitingLoginState` starts when the flag turns true, and it is cancelled if the screen leaves the composition, so a user who goes back during the wait is not pulled into login or squad selection afterwards. `createTeam` itself keeps its condition. It simply runs later for an early tap, and it reads the login value again at that point instead of relying on something captured earlier.

For the wait I check the value once per frame with `withFrameNanos` and do not subscribe to it. This code only ever reads `.value`, so a check by frame needs nothing more from the view model than is used already. Compose also stops delivering frames while the window is stopped, so the wait cannot finish and open another screen while the app is in the background. A plain delay would keep running there, and navigating at that moment is risky for fragments. The cost is some extra frames for a short and bounded time.

The wait needs a limit, because the value may never arrive, for example when loading fails or when nothing causes it to load. I choose three seconds, held in `LOGIN_STATE_WAIT_NANOS` as 3,000,000,000 nanoseconds. If the value is still null when the limit is reached, `createTeam` finds `null != true` and starts login, which is the present result for that user, only later. Whether the value loads without an active observer should be checked in `AuthViewModel`. If it does not, early taps would always run into this limit.

Nothing should change for the other taps. Outside the host `isLoginStatePending` is false whatever the login value is, so the click handler calls `createTeam` directly and squad selection opens as before. In the host, true and false are both known answers and take the same direct path. With false, for instance, both the present and the new lines call `login()` within the click itself, with no frame in between.

The order at the end of the wait matters. The effect clears `awaitingLoginState` before it calls `createTeam`, so the button is usable again if the user cancels login and returns to this screen. Clearing the flag changes the key of the effect, but there is no suspension point between the two statements, so the effect cannot be cancelled before `createTeam` has run. While the flag is set the button is disabled, which shows that the tap was taken and prevents a second one from being queued.

The flag is held with `remember` and so does not survive recreation of the screen. After a rotation in the middle of the wait the button is enabled again and the user has to tap once more. I accept that, because resuming a navigation that was requested before the recreation would be more surprising than one additional tap. Several comments also have to follow the new behaviour: the file header, the one on the view model, the one above the button, and the one in `createTeam` that describes the null case.

A test should use a controllable login value with the host check returning true. A tap at null followed by true must open squad selection and never call `login()`, and a tap at null followed by false must call `login()` exactly once. A value that stays null must lead to login only after the three seconds on the test's frame clock, with the button disabled until then. Taps at true and at false, and a tap at null outside the host, should act immediately. Disposing the screen during the wait should result in neither login nor navigation.

@@ -3,7 +3,9 @@
  * create-team button, all in a vertically scrolling column. Each step's title and text come from
  * store by key, and every step uses the same bundled drawable as its image. The button runs
  * createTeam, which uses the hub-host check and the auth view model's login state to choose
- * between starting login and opening squad selection.
+ * between starting login and opening squad selection. A tap in the hub host that comes before the
+ * login state has loaded is held, with the button disabled, until the state is known or a time
+ * limit is reached.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.onboarding
 
@@ -18,6 +20,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,6 +42,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * How long a tap on the create-team button waits for the login state to load: three seconds, in the
+ * nanoseconds of the frame clock.
+ */
+private const val LOGIN_STATE_WAIT_NANOS = 3_000_000_000L
+
+/**
  * The game's onboarding, which the splash opens for a guest or a user without a team: how the game is played (its
  * [OnBoardingItem]s from the game's translations), then team creation. Under the hub's own app a guest signs in
  * first, and the game's host opens the team creation once he is signed in.
@@ -42,7 +56,8 @@
 class OnBoardingFragment : Hilt_OnBoardingFragment() {
 
     /**
-     * createTeam reads the login state from this view model and starts login through it.
+     * createTeam reads the login state from this view model and starts login through it. A tap that
+     * comes too early waits for the same state.
      */
     private val authViewModel: AuthViewModel by fantasyFragmentViewModels()
 
@@ -70,6 +85,17 @@
                 image,
             ),
         )
+        // Set by a tap that comes before the login state has loaded. The effect then waits for the
+        // state and goes on with createTeam, and it is cancelled if the screen goes away.
+        var awaitingLoginState by remember { mutableStateOf(false) }
+        LaunchedEffect(awaitingLoginState) {
+            if (awaitingLoginState) {
+                awaitLoginState()
+                // Cleared first, so the button works again if the user returns from login.
+                awaitingLoginState = false
+                createTeam()
+            }
+        }
         // The column scrolls, so the title, the three steps and the button stay reachable on short
         // screens. The padding comes after verticalScroll, so it is applied inside the scrolled
         // content.
@@ -85,18 +111,47 @@
                 Text(item.title)
                 Text(item.desc)
             }
-            // The button refers to createTeam, so each tap runs the check with the login state at
-            // that moment.
-            Button(onClick = ::createTeam, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+            // A tap normally runs createTeam at once, with the login state at that moment. If that
+            // state is still loading, the tap is held and the button stays disabled meanwhile.
+            Button(
+                onClick = {
+                    if (isLoginStatePending()) {
+                        awaitingLoginState = true
+                    } else {
+                        createTeam()
+                    }
+                },
+                enabled = !awaitingLoginState,
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            ) {
                 Text(store.getTranslation("onBoarding_createTeam") { "Create your team" })
             }
         }
     }
 
+    /**
+     * True while createTeam cannot decide yet: the game runs in the hub host, where the login state
+     * matters, and that state has not loaded.
+     */
+    private fun isLoginStatePending(): Boolean =
+        FantasyGamingHubConstant.isGHHost() && authViewModel.isLoggedIn().value == null
+
+    /**
+     * Returns once the login state is known, or after [LOGIN_STATE_WAIT_NANOS] without one. It checks
+     * once per frame. No frames come while the window is stopped, so it does not return then.
+     */
+    private suspend fun awaitLoginState() {
+        val start = withFrameNanos { it }
+        while (isLoginStatePending()) {
+            val now = withFrameNanos { it }
+            if (now - start >= LOGIN_STATE_WAIT_NANOS) return
+        }
+    }
+
     private fun createTeam() {
         // Login is started only when the game runs in the hub host and the user is not signed in.
-        // A null login value also counts as not signed in, so a host user whose state has not
-        // loaded yet is sent to login. Outside the host, squad selection opens whether or not the
+        // A null login value gets here in the host only after the wait for it has run out, and then
+        // counts as not signed in. Outside the host, squad selection opens whether or not the
         // user is signed in.
         if (FantasyGamingHubConstant.isGHHost() && authViewModel.isLoggedIn().value != true) {
             authViewModel.login()
